The message in the info bottom sheet is parsed as HTML, but only its plain text reaches the screen. A caller who writes "<b>Hola</b> &amp; más" gets "Hola & más" with no emphasis at all, so there is no way to make the key words of an instruction stand out. Please show bold, italic and underlined parts of the message as such. The wording, entity decoding, alignment and base text style should stay as they are, and messages without markup should look the same as today. The composables' parameters must not change, and the preview should show a styled message.

The sheet already treats `message` as HTML. It passes the string to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, which returns a `Spanned`, meaning text plus style spans. The code then calls `toString()` on that result, and this is where the emphasis is lost: a `String` has no room for spans, so everything the parser learned from `<b>`, `<i>` or `<u>` is discarded. The comment above the call even states that markup is dropped while entities are decoded.

The result is an awkward half-feature. Tags are accepted and do not leak onto the screen, yet they have no effect. For a sheet whose job is to give the user a short instruction before one button, emphasis on a word or two is the most natural use of that markup. The information is already there after parsing, so the fix belongs between the parser and `Text`.

Compose's `Text` does not understand Android's `Spanned`, but it accepts an `AnnotatedString`, with the same `textAlign` and `style` parameters that the call already uses. So I convert the `Spanned` into an `AnnotatedString`: I append the same plain text and then add a `SpanStyle` over each range that has a supported span. The text comes from the very `toString()` used today, so the characters, line breaks and decoded entities cannot differ.

I considered two other routes. One is to host a `TextView` through `AndroidView`, which renders `Spanned` natively, but then the typography and the centring would have to be translated by hand into view attributes. The other is to change `message` to an `AnnotatedString` parameter, but that would break every caller that passes a `String?` and would push the HTML parsing out to them. Converting inside the sheet leaves both signatures alone.

Take "<b>Hola</b> &amp; más". Under the present code the `text` argument is the string "Hola & más", ten characters with no styling. Under the new code the text is the same ten characters, and a bold `SpanStyle` covers the range from 0 to 4, which is exactly "Hola". The ampersand is still decoded, because the parser does that before the conversion starts.

A second input shows the other two styles: "Toca <i>Permitir</i> y <u>vuelve</u>". Today it renders as plain "Toca Permitir y vuelve". Afterwards the text is identical, with italic over 5 to 13 and an underline over 16 to 22. The end offsets are exclusive both in `getSpanEnd` and in `addStyle`, so they can be passed straight through without adjustment.

The mapping looks at two span classes. `StyleSpan` carries a `Typeface` constant, which I translate to a bold weight, an italic style or both, and `UnderlineSpan` becomes `TextDecoration.Underline`. Nested tags such as bold around italic produce two overlapping spans. That works without special handling, because one sets only `fontWeight` and the other only `fontStyle`, and Compose merges overlapping styles property by property.

Every other span yields null and is skipped, so its text still appears as it does today. This covers links and font colours. Links deserve a deliberate decision: drawing an anchor as a link without giving it a click action would mislead the user, and a tap target inside the sheet is a separate feature. One side effect is worth knowing: the parser also attaches a bold `StyleSpan` to heading tags, so a heading in a message becomes bold, though not larger, since the size span is ignored. That is consistent with showing bold where the markup asks for it.

The conversion does more work than a `toString()`, and the message rarely changes while the sheet is open, so I wrap the parsing and the conversion in `remember(message)`. Keying on `message` matters, because without the key a caller who updates the text while the sheet is showing would keep seeing the old one. The header comment says that the sheet holds no state beyond a remembered interaction source. That stops being true, so it has to mention the parsed message as well.

The surrounding condition stays the same. A null or blank message still skips both the 12dp spacer and the text. A message made only of tags, such as "<b></b>", is not blank as a raw string, so it still gets the spacer and an empty `Text`, as it does now. I leave that alone because it concerns layout rather than styling. I also do not trim the newlines that the legacy mode can leave after paragraphs, since that would change the height of sheets that already use them.

There are a few smaller things to settle alongside. The comment about dropped markup becomes false and needs replacing. `InfoBottomDialog` should document that `message` takes HTML and which tags have an effect, because a `String?` parameter does not tell a caller that. The preview should use a message with all three kinds of markup and the same wording as before, so that a maintainer can judge the result at a glance. Whether bold and italic use real font files depends on the theme's font family, which I still have to check; if a variant is missing, the platform probably synthesises it.

A test should go through the sheet itself, as a Compose test on a device or under Robolectric, because the parser is an Android framework class. It should read the `AnnotatedString` from the semantics of the message node. For "<b>Hola</b> &amp; más" it should check the text "Hola & más" and a single bold range from 0 to 4. A message without tags should have no span styles, a link should keep its text with no style, and a changed `message` should replace the rendered text.

@@ -1,11 +1,17 @@
 /*
  * Renders an informational bottom sheet with an icon, a title, an optional message and one action
  * button. InfoBottomDialog hands its visibility flag to BottomDialog and places InfoBottomSheet as
- * the content, forwarding every other argument unchanged. The sheet holds no state beyond a
- * remembered interaction source. The button click is passed back to the caller's callback.
+ * the content, forwarding every other argument unchanged. Bold, italic and underline markup in the
+ * message is shown on screen. The sheet holds no state beyond a remembered interaction source and
+ * the parsed message. The button click is passed back to the caller's callback.
  */
 package com.fenvovex.tech.android.common.qrtypeidentifier.presentation.qrreading.viewComponent
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,7 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -34,6 +46,12 @@
 import com.fenvovex.tech.android.common.compose.ui.components.icon.FifImageVector
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 
+/**
+ * Shows [InfoBottomSheet] inside a bottom dialog while [showDialog] is true.
+ *
+ * @param message optional HTML text below the title. Bold, italic and underline tags are rendered;
+ * any other markup, links included, keeps only its text.
+ */
 @Composable
 fun InfoBottomDialog(
     showDialog: Boolean,
@@ -101,10 +119,14 @@
         // title is followed directly by the 42dp gap.
         if (!message.isNullOrBlank()) {
             Spacer(modifier = Modifier.height(12.dp))
-            // Converting to String keeps only the text, so markup is dropped while entities are
-            // decoded; "<b>Hola</b> &amp; más" shows as "Hola & más".
+            // Entities are decoded and the supported markup becomes span styles, so
+            // "<b>Hola</b> &amp; más" shows as "Hola & más" with "Hola" in bold. The message is
+            // parsed again only when it changes.
+            val styledMessage = remember(message) {
+                HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY).toStyledMessage()
+            }
             Text(
-                text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+                text = styledMessage,
                 textAlign = TextAlign.Center,
                 style = FalabellaTheme.typography.paragraphMd
             )
@@ -128,7 +150,42 @@
 }
 
 /**
- * The preview passes fixed sample strings and a no-op click.
+ * Copies the text unchanged and carries over the spans that [toSpanStyle] supports, each on its
+ * original range.
+ */
+private fun Spanned.toStyledMessage(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            span.toSpanStyle()?.let { spanStyle ->
+                addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+/**
+ * Returns the Compose style for a bold, italic or underline span, or null for any other span.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        )
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    // Links would look tappable without being so, and they stay plain text like the rest.
+    else -> null
+}
+
+/**
+ * The preview passes fixed sample strings, with each supported style in the message, and a no-op
+ * click.
  */
 @Preview(showBackground = true)
 @Composable
@@ -139,7 +196,8 @@
         InfoBottomSheet(
             modifier = Modifier.fillMaxWidth(),
             title = "Grabación detenida",
-            message = "No estás grabando ninguna pantalla, habilita para seguir usando la aplicación.",
+            message = "<b>No estás grabando</b> ninguna pantalla, <i>habilita</i> para seguir " +
+                "usando <u>la aplicación</u>.",
             textButton = "Acepto",
             icon = FifImageVector.Device,
             onClickButton = {},
